The back key handling closes the page from two separate branches, and the shop's base address is written out in full twice: once for loading and once inside the mobile home check. If the address changes, the two can drift apart. Tidy this so both come from one source, with unchanged behaviour.

Today `initData` loads a hard-coded base URL. `onBack` compares the current page against a second hard-coded string: that same base followed by `mobile.html`. Nothing ties the two together. Changing the shop's address in one place would quietly break the other, and the back key would stop closing the page on the mobile home. `onBack` also spreads one decision over a nested if/else with two identical `this.finish()` calls. Stated simply, it goes back in history only when there is history and the page is not the mobile home. Otherwise it closes, and it always consumes the key.

I will declare the base address once as a constant and derive the mobile home URL from it by concatenation. `initData` and `onBack` both use those constants. I am not moving the URL into resources or configuration, because that would be a new setting. I only want to remove the duplication. For `onBack` I keep the history check and the log line where they are. When going back is possible, I call `goBack()` and return early, and every other path falls through to a single `finish()` followed by `return true`. I keep the comparison in the form `wv_webview.getUrl().equals(MOBILE_HOME_URL)`. That way, the behaviour for a null URL stays what it is now.

Behaviour must be unchanged. When history exists and the URL is exactly the base plus `mobile.html`, both versions call `finish()` and return true. When the URL is the base plus `mobile.html?x=1`, the exact comparison fails and both versions go back, so the existing comment stays accurate. When there is no history, both log nothing and finish. `onKeyDown` keeps returning whatever `onBack` returns, which is always true. So a test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` still gets true.

A test should pin that the back key returns true and that the activity is finishing right after the first load. At that point the WebView has probably no history yet. A second case could assert that the initially loaded URL still equals the base address.

@@ -45,8 +45,11 @@
         // Loading runs last so the first page already uses every setting and the client above.
         initData();
     }
+    // Shop base address; the mobile home page lives under it and closes the page on back.
+    private static final String HOME_URL = "https://www.b2bshop.example/";
+    private static final String MOBILE_HOME_URL = HOME_URL + "mobile.html";
     private void initData() {
-        wv_webview.loadUrl("https://www.b2bshop.example/");
+        wv_webview.loadUrl(HOME_URL);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,14 +68,13 @@
             Log.e("webview",wv_webview.canGoBack()+"----"+wv_webview.getUrl());
             // The comparison is exact, so this URL with a query string or fragment goes back
             // instead of closing.
-            if(wv_webview.getUrl().equals("https://www.b2bshop.example/mobile.html")){
-                this.finish();
-            }else{
+            if(!wv_webview.getUrl().equals(MOBILE_HOME_URL)){
                 wv_webview.goBack();
+                return true;
             }
-        }else{
-            this.finish();
         }
+        // No history, or already on the mobile home page: close the page.
+        this.finish();
         return true;
     }
 }
